In `setupActionBar`, building the four action bar tabs is more roundabout than it needs to be. Each tab is created in one statement and labelled in the next. It is then parked in a throwaway list whose only purpose is a loop at the end that attaches the listener and adds the tab.

Building a tab should read as one step, and the order in which tabs reach the action bar should be stated outright. That makes the required match between map keys and tab positions easy to check.

Behaviour must not change: same tabs, labels, listener, map contents and order.

Right now `setupActionBar` handles each of the four tabs in the same way. It calls `getSupportActionBar().newTab()` and stores the result in one of the `mTab*` fields. On the next line it calls `setText` with the tab's string resource, then appends the tab to a local `ArrayList<ActionBar.Tab>` named `actionBarTabs`. The `TabHelper` is then put into `mTabManagerMap` under its enum value. After all four tabs, a for loop over the list sets `this` as each tab's listener and calls `addTab`.

The list is scaffolding, not data. It holds four references that are already in four fields, and it exists only so that listener setup and adding can be deferred to one loop.

The cost is readability. To learn the position of a tab, a reader has to follow the list appends in source order and then remember that the loop adds in list order. The comment above the personal put says each map key must equal its tab's position. That contract is exactly what a reader wants to check, and it is spread across four appends and one loop.

Setting the label and the listener separately from creating the tab is the older two-statement style. The tab API here is fluent: `setText` and `setTabListener` both return the tab. So "a labelled tab that reports to this activity" can be one expression.

I want to keep one thing exactly as it is: every `TabHelper` is stored in the map before any tab reaches the action bar. Adding a tab can trigger a selection callback. Today that callback can only ever see a complete map, and I don't want to reason about a partly filled one.

That rules out the tempting alternative of a helper that both stores the `TabHelper` and adds the tab as each block finishes. It would interleave puts and adds, and the first add would run against a map holding one entry.

I also don't want a helper that takes the fragment as a parameter. The four fragments are different classes, and I would have to name their common type just to pass them through.

So the plan has two parts. A small private method, `newFormTab(int textResId)`, returns `getSupportActionBar().newTab().setText(textResId).setTabListener(this)`. Each of the four blocks then shrinks to one assignment, such as `mTabPersonal = newFormTab(R.string.tab_personal)`.

The map puts stay exactly as they are, including the summary tab's separate construction and its `setHelperTab` call. The closing loop becomes four explicit calls: `getSupportActionBar().addTab(mTabPersonal)`, then income, deductions and summary. Those four lines state the final tab positions directly.

Once the list is gone, the `java.util.ArrayList` import has no remaining use, so it goes.

The comment above the old loop talked about attaching the listener. It needs rewriting: the listener is now attached at creation, and the four calls exist to add the tabs in key order. The existing comment about keys matching positions remains true, because the adds still follow the put order.

Here is a concrete trace of the personal tab. Today, `newTab()` yields a tab, `setText(R.string.tab_personal)` labels it, and it sits at list index 0. The map receives the entry under `TabHelper.Tab.PERSONAL.getValue()`. Later the loop sets the listener and adds it as action bar position 0.

After the change, `newFormTab(R.string.tab_personal)` yields the same labelled tab with the listener already set. The same map entry is stored, and the first of the four trailing `addTab` calls makes it position 0.

For the summary tab, both versions leave `mTabSummary` referring to the very instance wrapped by `summaryTabHelper` and added last. Anything that compares against that field by identity keeps working.

A `ChangeTabEvent` for the summary tab looks up `mTabManagerMap.get(TabHelper.Tab.SUMMARY.getValue()).getTab()`. It gets `mTabSummary` before and after the change.

There are a few edge cases to check. The listener is now set before the map put instead of after it. That is harmless, because nothing can call the listener until the tab is added, and adding still happens last.

Each tab is added exactly once, as before. The action bar is already in tab navigation mode when the adds run, because the `setNavigationMode` call directly above is untouched. The `mTab*` fields keep their names and keep being assigned inside `setupActionBar`.

The existing tests probably select positions 1 and 3 and read the selected index back, and they should pass unchanged. A focused test should pin down four things:
- the action bar holds exactly four tabs;
- each tab's text matches the personal, income, deductions and summary strings, in that order;
- each tab's listener is the activity;
- for every index i from 0 to 3, `mTabManagerMap.get(i).getTab()` is the same object as the action bar's tab at i.

That last check is the real invariant this cleanup is meant to make obvious.

@@ -59,7 +59,6 @@
 import com.cyroDor.util.RFCNotificationHandler;
 import com.cyroDor.util.SessionManagerUtil;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -618,13 +617,8 @@
         // Tab navigation has to be on before the tabs added at the end of this method appear.
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
-        ArrayList<ActionBar.Tab> actionBarTabs = new ArrayList<ActionBar.Tab>();
-
         //setup personal tab
-        mTabPersonal = getSupportActionBar().newTab();
-        mTabPersonal.setText(R.string.tab_personal);
-
-        actionBarTabs.add(mTabPersonal);
+        mTabPersonal = newFormTab(R.string.tab_personal);
 
         // Each TabHelper is stored under its enum's value. The tabs are added in the same order,
         // so each map key must equal that tab's position.
@@ -635,10 +629,7 @@
                         "Help_Personal.html","Personal Help") );
 
         //setup income tab
-        mTabIncome = getSupportActionBar().newTab();
-        mTabIncome.setText(R.string.tab_income);
-
-        actionBarTabs.add(mTabIncome);
+        mTabIncome = newFormTab(R.string.tab_income);
 
         mTabManagerMap.put(TabHelper.Tab.INCOME.getValue(),
                 new TabHelper(mTabIncome,
@@ -647,10 +638,7 @@
                         "Help_Income.html", "Income Help"));
 
         //setup deductions tab
-        mTabDeductions = getSupportActionBar().newTab();
-        mTabDeductions.setText(R.string.tab_deductions);
-
-        actionBarTabs.add(mTabDeductions);
+        mTabDeductions = newFormTab(R.string.tab_deductions);
 
         mTabManagerMap.put(TabHelper.Tab.DEDUCTIONS.getValue(),
                 new TabHelper(mTabDeductions,
@@ -659,9 +647,7 @@
                         "Help_Deductions.html", "Deductions Help"));
 
         //setup tax summary tab
-        mTabSummary = getSupportActionBar().newTab();
-        mTabSummary.setText(R.string.tab_summary);
-        actionBarTabs.add(mTabSummary);
+        mTabSummary = newFormTab(R.string.tab_summary);
 
         // The summary TabHelper is built with no help page. The help button is hidden whenever
         // this tab is selected.
@@ -669,12 +655,22 @@
         summaryTabHelper.setHelperTab(TabHelper.Tab.SUMMARY);
         mTabManagerMap.put(TabHelper.Tab.SUMMARY.getValue(), summaryTabHelper);
 
-        //Attach the listener and add each tab to the action bar
-        for(ActionBar.Tab tab : actionBarTabs)
-        {
-            tab.setTabListener(this);
-            getSupportActionBar().addTab(tab);
-        }
+        // Every tab already has this activity as its listener. The tabs are added only after each
+        // TabHelper is stored, in the order of their map keys, so each key equals its tab's position.
+        getSupportActionBar().addTab(mTabPersonal);
+        getSupportActionBar().addTab(mTabIncome);
+        getSupportActionBar().addTab(mTabDeductions);
+        getSupportActionBar().addTab(mTabSummary);
+    }
+
+    /**
+     * Creates an action bar tab with the given label and this activity as its listener. The tab
+     * is not added to the action bar here; setupActionBar adds it once every TabHelper is stored.
+     */
+    private ActionBar.Tab newFormTab(int textResId) {
+        return getSupportActionBar().newTab()
+                .setText(textResId)
+                .setTabListener(this);
     }
 
     @Override
